When a cached resource changes, a stale entry drops out of the cache through its freshness check, and eviction drops entries from a snapshot of the map. Both remove by key alone. If another thread has already stored a fresh entry under that key, the fresh entry is taken out of the map without being disposed. Its bytes and count then stay in the cache totals for good. As these leaked totals grow, the cache holds fewer and fewer entries, until every insert empties it. Removing an entry must never discard a newer entry stored under the same key, and the byte and entry totals must always match what is really cached.

The cache keeps two counters next to the map: `totalBytes` and `entryCount`. The `Entry` constructor raises them and `dispose()` lowers them. The design depends on each constructed `Entry` being disposed exactly once. Three code paths take entries out of the map: `clear()`, `Entry.isFresh()` when the resource has changed, and `evict()`. Each one is meant to follow the rule "dispose only what you removed". `clear()` gets this right, because it disposes whatever `entries.remove(key)` returns.

`isFresh()` and `evict()` get it wrong. Both call the one-argument `entries.remove(key)` and then compare the result with the entry they meant to drop. The comparison does stop a second dispose. The removal itself has already happened, though. A single-argument remove on a `ConcurrentMap` takes out whatever is mapped under the key at that moment. When that mapping is a different, newer `Entry`, it leaves the map, the identity check fails, and nobody disposes it.

This is easy to reach through the normal stale-entry path in `getEntry`. Take the key "/a.css". Thread A reads entry e1 (size 100). The file changes. A calls `e1.isFresh()`, which removes and disposes e1, and then `createEntry` stores e2 (size 120). Thread C read e1 from the map before A removed it and only now calls `e1.isFresh()`. The resource still differs from e1's recorded timestamp and length, so C reaches `entries.remove(key)`. The mapping it removes is e2. Since e2 is not e1, nothing is disposed. Afterwards the map is empty, but `totalBytes` is still 120 and `entryCount` is still 1. Those numbers belong to an object nobody holds, and no code path can ever lower them.

`evict()` has the same problem through its snapshot. It copies `entries.values()` into a `TreeSet` and walks it. While it walks, another thread can replace an entry under the same key by way of `isFresh` and `createEntry`. The later `entries.remove(e.getKey())` then removes the replacement, and the replacement is not disposed.

The consequences get worse over time. Every orphaned entry permanently raises the counters that `evict()` compares with `maxEntryCount` and `maxTotalBytes`. Once the orphaned bytes alone exceed `maxTotalBytes`, the loop condition `totalBytes.get() > maxTotalBytes` can never become false by removing real entries. The inner loop then disposes every mapped entry, and the outer loop stops only because `entries.size() > 0` fails. From then on, each call to `createEntry` empties the cache before inserting, so the cache holds at most about one entry.

The fix is to make the removal itself conditional. `ConcurrentMap.remove(key, value)` removes the mapping only if the key is still mapped to that exact object, and it returns whether it did so. Only the thread that gets `true` disposes. This covers both needs at once. An entry removed by another thread is not disposed twice, and a newer entry under the same key is not touched. The comments in both places already claim this intent. The code just doesn't deliver it for the replacement case.

I'll put this in a small method on the cache, `discard(Entry e)`. It does the conditional remove, disposes on success and returns the boolean. `isFresh()` calls `discard(this)`, and `evict()` calls `discard(e)` for each candidate. Both sites then share one correct rule instead of two copies of an almost-correct one. Inside the inner class, the unqualified call reaches the outer method because `Entry` has no member with that name. I'll keep the method public and final, in line with the rest of the class. The return value is there so a test, or a future caller, can tell whether the call actually removed anything.

I considered an alternative: keep the unqualified remove, and if the result is a different entry, put it back. That is worse. It leaves a window in which the newer entry is missing from the map, and a concurrent `putIfAbsent` could slip in and replace it, which just moves the race somewhere else. Another option is to lock around the map operations. That would throw away the lock-free design the class is built on, and the map already provides the atomic operation that is needed.

`clear()` stays as it is. It removes whatever is mapped and disposes exactly what it got back. That is correct, because clearing is meant to remove every entry, old or new. `createEntry` also stays. It disposes its own entry when `putIfAbsent` loses, which matches the once-only rule. After the fix, a stale lookup that reaches `createEntry` while a newer entry is already mapped gets that newer entry back from `putIfAbsent`, and its own duplicate is disposed. The accounting stays balanced.

A second leak with the same cause sits in the `Entry` constructor. It raises `totalBytes` and `entryCount` before computing `lastAccess` and `copyBuffer`. The `copyBuffer` step calls `resource.getWeakEtag()` and constructs a `ByteArrayBuffer2`. If that throws, the constructor fails after the counters have moved, and no reference exists through which anyone could dispose the half-built entry. Moving the two increments to the very end keeps the field comment true: bytes are counted for every constructed `Entry`, and only for those. The other comments about counters running ahead of `entries.size()` while an entry waits for insertion remain accurate, since the increments still happen inside the constructor before `putIfAbsent`.

As for edge cases, `remove(key, value)` uses `equals` for the value comparison. `Entry` does not override `equals` in those lines, so this is identity comparison, the same test the old `==` made. A missing key simply returns false. An entry that was never inserted, such as a losing entry from `createEntry`, also returns false, so `discard` won't dispose it a second time. `dispose()` itself remains unguarded. The fix relies, as before, on only one path ever winning the removal.

With the earlier example under the new lines, C's call to `e1.isFresh()` reaches `discard(e1)`. `entries.remove("/a.css", e1)` returns false because the key maps to e2. Nothing is removed or disposed, and `isFresh` returns false as before. The map still holds e2, and `totalBytes` is 120, matching it. In the eviction race, the snapshot's stale e1 is skipped the same way, and the fresh e2 stays counted and cached.

A test should pin this down without threads. Build a cache over a resource whose timestamp can be changed. Obtain e1, change the resource, and call `e1.isFresh()` so that e1 is removed and disposed. Obtain e2 through `getEntry`. Then call `e1.isFresh()` again. It must return false, `entries.get(key)` must still be e2, and `totalBytes` and `entryCount` must equal e2's size and 1. A second case calls `discard(e1)` directly and expects false with the same totals. A third uses a resource whose weak etag throws and checks that both counters stay at zero after the failed construction.

@@ -279,11 +279,12 @@
             this.modifiedBuffer = lastModified < 0 ? null
                     : new ByteArrayBuffer2(BufferUtil.longToBytes(lastModified));
             this.size = exists ? (int) resource.length2() : 0;
-            // Every constructed Entry must be disposed exactly once, or these totals drift.
+            this.lastAccess = System.currentTimeMillis();
+            this.copyBuffer = keepCopies ? new ByteArrayBuffer2(resource.getWeakEtag()) : null;
+            // Every constructed Entry must be disposed exactly once, or these totals drift. The
+            // counters move last, so a constructor that throws earlier leaves them untouched.
             totalBytes.addAndGet(size);
             entryCount.incrementAndGet();
-            this.lastAccess = System.currentTimeMillis();
-            this.copyBuffer = keepCopies ? new ByteArrayBuffer2(resource.getWeakEtag()) : null;
         }
 
         /**
@@ -419,11 +420,10 @@
                 lastAccess = System.currentTimeMillis();
                 return true;
             }
-            // Disposes only if this entry was still mapped, so concurrent isFresh or evict calls
-            // do not decrement twice.
-            if (this == entries.remove(key)) {
-                dispose();
-            }
+            // Disposes only if this entry was still mapped under its key. A replacement that
+            // another thread already stored under the same key stays in place, and concurrent
+            // isFresh or evict calls do not decrement twice.
+            discard(this);
             return false;
         }
 
@@ -479,6 +479,24 @@
     public void setMaxResourceSize(int maxResourceSize) {
         this.maxResourceSize = maxResourceSize;
         evict();
+    }
+
+    /**
+     * Removes the entry from the map only if it is still mapped under its key, and disposes it
+     * in that case.
+     *
+     * @param e the entry to discard
+     * @return true if this call removed and disposed the entry
+     */
+    public final boolean discard(Entry e) {
+        // The two-argument remove leaves a newer entry stored under the same key in place. A
+        // plain remove(key) would take that entry out of the map without disposing it, and its
+        // bytes and count would stay in the totals for good.
+        if (entries.remove(e.getKey(), e)) {
+            e.dispose();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -513,10 +531,9 @@
                     break;
                 }
                 // An entry already removed by another thread is skipped, so it is not disposed
-                // twice.
-                if (e == entries.remove(e.getKey())) {
-                    e.dispose();
-                }
+                // twice, and a newer entry stored under the same key since the snapshot was taken
+                // is left alone.
+                discard(e);
             }
         }
     }
